The contacts list always draws a letter header above the first row of each alphabetical group. Screens that reuse this list without letter grouping, such as filtered search results, still show those headers. Headers should be optional, on by default, and switchable at runtime.

In convert the header decision depends on one thing. The row's section is its first-letter character code from getSectionForPosition, and tv_index becomes visible when the row's position equals getPositionForSection of that section. Otherwise it is set to GONE. No state lets a screen turn the headers off, so any screen that shows this list without letter grouping still gets headers. Filtered results are one example, since they can leave one "B" row directly under one "Z" row.

I want an adapter-level flag, showIndex, that defaults to true so every existing construction behaves as it does today. A second constructor lets a screen set it once, and a setter lets it change at runtime. The setter calls notifyDataSetChanged only when the value really changes, so rows already bound are redrawn. In convert the flag is checked first in the visibility condition. When headers are off, the else branch sets tv_index to GONE, which is correct for recycled rows that were showing a header before. Checking the flag first also skips the linear scan in getPositionForSection. I am keeping the SectionIndexer methods as they are. A side index or fast scroller can still jump to letters when the headers are hidden, so the flag only affects what convert draws.

Take a list whose first row has sortLetters "B". Today that row's section is 66, getPositionForSection(66) returns 0, and position 0 shows the header with its sortLetters. With the flag left at its default the result is the same. After setShowIndex(false) the same row takes the else branch, and tv_index is GONE on every row. Calling setShowIndex(true) again restores the headers on the next bind.

A test should check four things. The default adapter still shows the header on the first row of each group. With the flag off, no row shows it. Toggling the flag refreshes rows that are already bound. Calling the setter with the current value does not trigger a refresh. The add button, name, phone and avatar binding are not affected by the flag.

@@ -22,8 +22,29 @@
 import java.util.List;
 
 public class AddContactsAdapter extends BaseQuickAdapter<ContactData.DataBeanX.DataBean, BaseViewHolder> implements SectionIndexer {
+    // Whether the letter header above each alphabetical group is shown; on by default.
+    private boolean showIndex = true;
+
     public AddContactsAdapter(int layoutResId) {
         super(layoutResId, null);
+    }
+
+    public AddContactsAdapter(int layoutResId, boolean showIndex) {
+        super(layoutResId, null);
+        this.showIndex = showIndex;
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    // Turning the headers off hides them on every row, for example while the list shows
+    // results that are no longer grouped by letter.
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -38,10 +59,10 @@
 
         // Example: if this row's sortLetters starts with 'B', section is 66.
         // getPositionForSection(66) returns the first row whose letter is 'B', and the header
-        // shows only when that row is this one.
+        // shows only when that row is this one and headers are enabled.
         int section = getSectionForPosition(helper.getPosition());
 
-        if (helper.getPosition() == getPositionForSection(section)) {
+        if (showIndex && helper.getPosition() == getPositionForSection(section)) {
             helper.getView(R.id.tv_index).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_index, item.sortLetters);
         } else {
